The tab strip above the edit pager repeats itself. Each tab has its own copy of the same click handler, differing only in the page number. The page listener names each tab separately to work out which one is selected, and the first tab's highlight is set by its own separate line. The listener also carries two empty callbacks. Adding a third tab, or reordering the two, means touching every one of these spots, and they can easily drift apart. The tab and page wiring should follow the page order in one place, with exactly the same behaviour for taps, swipes and the initial state.

Right now the tabs and the pager are kept in sync in four separate pieces of code. First, styleTagBtn.setSelected(true) makes the style tab start highlighted, because the pager opens on page 0. Second, an anonymous ViewPager.OnPageChangeListener sets styleTagBtn.setSelected(position == 0) and basicTagBtn.setSelected(position == 1), and leaves onPageScrolled and onPageScrollStateChanged empty. Third and fourth, each tab gets its own DebouncedClickListener, and the only difference between the two is the literal passed to viewPager.setCurrentItem, 0 or 1.

All four depend on one fact: the label at a given position belongs to the pager page at that same index. A comment already says the fragment list order fixes the indices. But the code spells that fact out by hand in every place instead of stating it once. If a third page is added, the maintainer has to write a third click listener and add a third setSelected line to the listener. Missing any one of those would leave a tab that stays lit or that scrolls to the wrong page.

I plan to keep the labels in a TextView array in page order, tabButtons = {styleTagBtn, basicTagBtn}. That array becomes the single statement of the mapping. A small private selectTab(int position) method loops over the array and calls setSelected(i == position) on each label. The initial highlight and onPageSelected both go through it. The click handlers are created in a loop over the same array, and each one captures its index in a final local so it can call viewPager.setCurrentItem(page, true). The public fields styleTagBtn and basicTagBtn stay, because other code may read them. The array is private and only sits on top of them.

For the listener I'll switch to ViewPager.SimpleOnPageChangeListener, which lives in the androidx.viewpager library the file already uses. It is a nested class of the ViewPager that is already imported, so no new import is needed. It gives empty versions of the two callbacks the file never uses, so the override shrinks to onPageSelected alone. I also considered keeping the full interface and only calling selectTab inside it. The empty methods add nothing, though, and the simpler adapter class is the obvious fit.

I considered using TabLayout with setupWithViewPager, but that would mean a new dependency, new layout views, and different styling. That is a visual change, not a refactor. I also thought about building the click handlers as one shared listener that looks up the index with a loop over the array by view identity. Capturing the index in a final local per listener is simpler and matches how the anonymous listeners are already written here.

The behaviour has to stay identical. At setup, before the pager is touched, selectTab(0) leaves styleTagBtn selected and basicTagBtn unselected. Before, basicTagBtn was simply never touched, and a TextView starts unselected, so the visible state is the same. The array must be built before that first selectTab call, because the method reads it. So the array is assigned right after the two findViewById lookups for the labels.

Here is a swipe example. When the user swipes to page 1, onPageSelected(1) runs. Today the style tab gets 1 == 0, so false, and the basic tab gets 1 == 1, so true. After the change, the loop gives index 0 false and index 1 true, which is the same result. For a tap on the style tab while on page 1, both versions call setCurrentItem(0, true). The listener then receives 0, and the style tab ends up selected while the basic tab is cleared. A position outside 0 and 1 would clear both tabs in both versions, since neither comparison nor any loop index would match.

The comment about the fragment list order needs to change. It currently says the listener and both click handlers rely on the indices. Those no longer hard-code anything, so the comment should instead say that the order of tabButtons has to match the fragment list. The comments inside onPageSelected and the click handler still describe what happens, and they stay next to the calls that now do the work. refreshEdit does not change, and neither do the fields it reads. MakeLetterActivity and PdfPreviewActivity only call refreshEdit, and PdfPreviewActivity also constructs the fragment, so nothing they use changes.

A test should check the sync in both directions for every page. After setRootView, only the first tab is selected. Tapping each label moves the pager to that label's index. Calling setCurrentItem directly, which is the same path a swipe takes, leaves exactly one selected label, the one at that index. Running these checks over the whole tabButtons range, rather than naming the two labels, would also cover any tab added later.

@@ -35,6 +35,11 @@
     public TextView styleTagBtn, basicTagBtn;
 
     /**
+     * Tab labels in page order; the index of each label is the pager page it selects.
+     */
+    private TextView[] tabButtons;
+
+    /**
      * Kept as fields so refreshEdit can reach the same instances that were handed to the pager
      * adapter.
      */
@@ -56,56 +61,52 @@
         viewPager = view.findViewById(R.id.view_pager);
         styleTagBtn = view.findViewById(R.id.styleTagBtn);
         basicTagBtn = view.findViewById(R.id.basicTagBtn);
+        tabButtons = new TextView[]{styleTagBtn, basicTagBtn};
         // The pager opens on page 0, so the style tab starts selected to match it.
-        styleTagBtn.setSelected(true);
+        selectTab(0);
 
         List<Fragment> fragments = new ArrayList<>();
         styleFragment = new StyleEditFragment();
         skillFragment = new EditBasicFragment();
         fragments.add(styleFragment);
         fragments.add(skillFragment);
-        // The order of the list fixes the page indices, 0 for style and 1 for basic, which the
-        // listener and both tab click handlers below rely on.
+        // The order of the list fixes the page indices, 0 for style and 1 for basic, which must
+        // match the order of tabButtons so that each label selects and reflects its own page.
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments, null);
         viewPager.setAdapter(adapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Runs for swipes as well as tab taps, so selection always follows the visible
                 // page; for example, swiping to page 1 selects the basic tab and clears the style
                 // tab.
-                styleTagBtn.setSelected(position == 0);
-                basicTagBtn.setSelected(position == 1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectTab(position);
             }
         });
 
-        styleTagBtn.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                // Only the pager is moved here; the page change listener then updates the tab
-                // selection.
-                viewPager.setCurrentItem(0, true);
-            }
-        });
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int page = i;
+            tabButtons[i].setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    // Only the pager is moved here; the page change listener then updates the
+                    // tab selection.
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
 
-        basicTagBtn.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                viewPager.setCurrentItem(1, true);
-            }
-        });
+    }
 
+    /**
+     * Marks the tab at {@code position} as selected and clears every other tab, so exactly one
+     * label follows the visible page.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == position);
+        }
     }
 
     /**
